Tiles that use a touch overlay don't behave like proper buttons. Once a finger is down, lifting it anywhere delivers the tap, even after the finger has slid well off the tile, so a user can't back out of an accidental press. The same tiles take focus but ignore activation by keyboard, D-pad or an accessibility click.

Sliding off the tile should hide the overlay and abandon the tap, with the usual tolerance for small finger movement. Non-touch activation should do what a touch tap does, including the one-second overlay. Tiles without an overlay should stay as they are.

createGUI makes every tile clickable and focusable, then picks one of two input paths. Without a mTouchOverlayView the tile registers itself as click listener and the platform handles the rest. With an overlay it installs only a touch listener, and that listener has to reproduce by hand everything a pressed View normally does. It reproduces only part of it.

The first gap is in how the gesture is followed. ACTION_DOWN shows the overlay and returns true. ACTION_UP checks VertigoUI.getInstance().isCollectableTouchEnabled() and, if that holds, calls onClick. ACTION_MOVE matches no branch and falls to the final return true, so the position of the finger is never looked at. The only way out of a press is ACTION_CANCEL, which comes when a parent takes over the gesture.

Take a tile 400 pixels wide and 200 high on a device whose touch slop is 16 pixels. The finger goes down at (200, 100), slides to (200, 260) and lifts there. Unless a parent intercepts the slide, the present listener ignores the move, and the release calls onClick although the finger is 60 pixels below the tile. The overlay also stays lit during the whole slide, which tells the user the press is still live.

A scrolling parent hides this for drags along its scroll direction, because it intercepts and the tile gets a cancel. A drag across that direction, or a tile in a parent that doesn't scroll, gets no such help. That matters because a tap is not cheap: VMDetailOpeningTileView, for one, passes its item to VertigoUI.onTouchCollectable, which probably opens a detail screen.

The second gap is that the overlay path never sets a click listener. The tile can take focus, but when the platform turns an Enter key, a D-pad press or an accessibility click action into performClick, there is nothing to call. The plain path has no such problem, since setOnClickListener(this) covers it.

For the slide I follow the platform's own rule for pressed views: the press survives while the finger stays within the view's bounds grown by the scaled touch slop, and once it leaves, the press is over for good, even if the finger comes back. That needs one piece of state, mOverlayPressed, set on down and dropped on leaving, lifting or cancelling. In the example the bottom limit is 216, so the move to 260 hides the overlay and clears the flag, and the later release finds nothing to deliver. A wobble from (200, 100) to (200, 210) stays below 216 and still counts as a tap.

The release position is checked as well as the moves, because a fast flick can end outside without a move event reporting it first. If the finger lifts outside, the overlay is hidden and no tap goes out. If it lifts inside while collectable touch is disabled, the overlay is hidden at once without a tap, as happens now.

The obvious alternative is to drop the touch listener, let View.onTouchEvent manage the pressed state and hang the overlay on that. I decide against it because pressed-state changes can be delayed inside scrolling containers, so the overlay would no longer appear on the down event itself. Keeping the listener leaves the timing of the overlay alone.

Calling performClick from ACTION_UP is tempting too, since it would unify both routes. But it would run whatever click listener is set on the tile at that moment. Today a listener set from outside on an overlay tile is never reached by touch, because the touch listener consumes the release and calls the tile's own onClick. Switching to performClick would let such a listener displace onCardViewTapped, so the touch route keeps calling onClick directly. Subclass overrides still take part: VMFollowingTileView, which calls super.onClick from its own, gets the same call as before.

For keyboard and accessibility input, registering this as the click listener would be too little. The delayed runnable after a touch tap does two things: it hides the overlay and calls enableCollectableTouch. The tap itself probably disables collectable touch somewhere behind VertigoUI, so a click that skipped the runnable could leave tiles unresponsive. The non-touch route therefore checks isCollectableTouchEnabled, shows the overlay, and then shares the delivery step with the touch route. While collectable touch is disabled such a click does nothing, so a repeated key press inside the one-second window should not open something twice, provided the tap does disable it.

The two routes don't fire together for one gesture. The touch listener returns true for down, move and up, so the view's own touch handling never gets to turn them into a click. For a cancel or an outside event it still returns false, and a cancel does not produce a click either. LinkedResultView has touch handling of its own; I expect it sits on an inner view or replaces this listener, and it is worth checking that it doesn't let a release through to a click on the tile as well.

The delayed part keeps its shape. It still uses a Handler on the current thread, waits 1000 milliseconds and checks mTouchOverlayView again before hiding, because the reference can change in between. The number gets a name now that it belongs to a step both routes use. I don't cancel the runnable when the tile leaves the window, since dropping it could also drop the call that enables collectable touch again.

Switching from getAction to getActionMasked changes nothing for a single finger. Events for a second finger match no branch either way and still return true. The position test uses the first pointer in the event, which is enough for a tap target of this kind. The comments on the class, on mTouchOverlayView and on createGUI describe the overlay path as touch only, so they have to change along with it.

A test should use a small subclass that creates an overlay in onCardViewCreated and counts onCardViewTapped, laid out at a known size. Down and up inside gives one tap; down, a move beyond the slop and up gives none; leaving and coming back gives none; a move within the slop still gives one. A release outside with no move before it gives none. performClick gives one tap while collectable touch is enabled and none while it is disabled. A tile without an overlay should still give one tap from performClick.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,7 +47,8 @@
 import app.listeners.VideoUriProvider;
 
 /**
- * Acts as its own click listener; onClick forwards to onCardViewTapped, which is empty here, so a
+ * Acts as its own click listener, except that a tile with a touch overlay routes its clicks through
+ * the overlay handling first. onClick forwards to onCardViewTapped, which is empty here, so a
  * tap has an effect only where a subclass overrides it.
  */
 public class VMTileView extends RelativeLayout implements View.OnClickListener, CollectablePanel {
@@ -77,6 +79,10 @@
     private final static String DETAIL_SERIES = "detail_series";
     private final static String STACK = "stack";
     private final static String SETTING = "setting";
+    /**
+     * How long the touch overlay stays up after a delivered tap, in milliseconds.
+     */
+    private static final int OVERLAY_HIDE_DELAY_MS = 1000;
     protected final Context mContext;
 
     @SuppressWarnings("UnnecessaryEnumModifier")
@@ -84,8 +90,9 @@
         UNDEF, SETTING, CARD, PREMIUM, SERIES, SERIES_EDITORIAL, DETAIL, DETAIL_PREMIUM, DETAIL_SERIES, TILE, TILE_PREMIUM, TILE_SERIES, TILE_EDITORIAL, STACK
     }
     /**
-     * If this is non-null once onCardViewCreated has run, createGUI installs a touch listener that
-     * shows and hides this overlay instead of a plain click listener.
+     * If this is non-null once onCardViewCreated has run, createGUI installs touch and click
+     * listeners that show and hide this overlay around each tap, instead of the plain click
+     * listener.
      */
     protected FrameLayout mTouchOverlayView;
     /**
@@ -118,6 +125,11 @@
      * Starts at MODE_UNDEF, so a first setTileMode(MODE_UNDEF) fires no onTileModeChange.
      */
     private int mTileMode = MODE_UNDEF;
+    /**
+     * True from the moment a finger goes down on a tile with a touch overlay until it lifts, leaves
+     * the tile or the gesture is cancelled.
+     */
+    private boolean mOverlayPressed = false;
 
     public VMTileView(Context context) {
         this(context, null, 0);
@@ -267,7 +279,8 @@
     /**
      * Makes the view clickable and focusable and lets the subclass build its children through
      * onCardViewCreated. Only then does it choose click or touch handling, because that choice
-     * depends on mTouchOverlayView.
+     * depends on mTouchOverlayView. With an overlay, the touch listener follows the finger and the
+     * click listener serves keyboard, D-pad and accessibility clicks.
      */
     private void createGUI() {
         setClickable(true);
@@ -279,41 +292,13 @@
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true on ACTION_DOWN is what makes the view receive the later UP
-                    // and CANCEL events of the same gesture.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        TouchOverlay.show(mTouchOverlayView);
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // If collectable touch is enabled, the tap is delivered and the overlay
-                        // stays up for 1000 ms, after which it is hidden and collectable touch is
-                        // re-enabled. Otherwise the overlay is hidden at once and no tap is
-                        // delivered.
-                        if (VertigoUI.getInstance().isCollectableTouchEnabled()) {
-                            VMTileView.this.onClick(v);
-                            final Runnable r = new Runnable() {
-                                public void run() {
-                                    // Checked again because the overlay reference can change
-                                    // during the 1000 ms delay.
-                                    if (mTouchOverlayView != null) {
-                                        TouchOverlay.hide(mTouchOverlayView);
-                                        VertigoUI.getInstance().enableCollectableTouch();
-                                    }
-                                }
-                            };
-                            // A Handler made without arguments binds to the current thread's
-                            // looper, which is the UI thread for touch events, so the runnable
-                            // runs there.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(r, 1000);
-                        } else
-                            TouchOverlay.hide(mTouchOverlayView);
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        TouchOverlay.hide(mTouchOverlayView);
-                        return false;
-                    }
-                    return true;
+                    return onOverlayTouch(v, event);
+                }
+            });
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOverlayClick(v);
                 }
             });
         }
@@ -420,6 +405,91 @@
         onCardViewTapped();
     }
 
+    /**
+     * Follows one gesture on a tile with a touch overlay. The overlay shows while the finger is
+     * down, and the tap counts only if the finger lifts without having left the tile.
+     */
+    private boolean onOverlayTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOverlayPressed = true;
+                TouchOverlay.show(mTouchOverlayView);
+                // Returning true here is what makes the view receive the later events of the same
+                // gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the press is over, even if the finger comes back.
+                if (mOverlayPressed && !isInsideTouchArea(v, event))
+                    releaseOverlay();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mOverlayPressed) {
+                    // The position is checked here too, because the finger can lift outside
+                    // without a move event before it.
+                    if (isInsideTouchArea(v, event) && VertigoUI.getInstance().isCollectableTouchEnabled()) {
+                        mOverlayPressed = false;
+                        deliverOverlayTap(v);
+                    } else
+                        releaseOverlay();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                releaseOverlay();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles clicks that do not come from a touch gesture. Like a touch tap, they are ignored
+     * while collectable touch is disabled.
+     */
+    private void onOverlayClick(View v) {
+        if (VertigoUI.getInstance().isCollectableTouchEnabled()) {
+            TouchOverlay.show(mTouchOverlayView);
+            deliverOverlayTap(v);
+        }
+    }
+
+    /**
+     * Delivers the tap and leaves the overlay up for OVERLAY_HIDE_DELAY_MS, after which it is
+     * hidden and collectable touch is re-enabled.
+     */
+    private void deliverOverlayTap(View v) {
+        onClick(v);
+        final Runnable r = new Runnable() {
+            public void run() {
+                // Checked again because the overlay reference can change during the delay.
+                if (mTouchOverlayView != null) {
+                    TouchOverlay.hide(mTouchOverlayView);
+                    VertigoUI.getInstance().enableCollectableTouch();
+                }
+            }
+        };
+        // A Handler made without arguments binds to the current thread's looper, which is the UI
+        // thread for input events, so the runnable runs there.
+        final Handler handler = new Handler();
+        handler.postDelayed(r, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    // ends the current press without a tap
+    private void releaseOverlay() {
+        mOverlayPressed = false;
+        TouchOverlay.hide(mTouchOverlayView);
+    }
+
+    /**
+     * The touch area is the view's bounds grown by the touch slop on every side, so a small wobble
+     * at the edge does not lose the tap.
+     */
+    private boolean isInsideTouchArea(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final float x = event.getX(), y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public void preservePadding() {
         preservePadding(null);
     }
